On the order summary screen, each recipe row carries a flag saying whether it is the last recipe. That flag follows the order in which recipes arrive, not the order in which they are shown. Courses always appear before extras, so if an add-on arrives ahead of a course, the wrong row is treated as last. Entries that compare equal to the final one are also treated as last. Please make the flag match what the user sees: only the bottom recipe row counts as last, whatever the incoming order. Texts, headers and row order must stay the same.

The item list has a fixed order, which the class comment spells out: the meals header, the course rows, an extras header with the add-on rows if there are any, and then the cut-off hint. To get there, `createItems` filters `recipes` once for `COURSE` and once for `ADDON`, and maps each result to `RecipeItem`. The incoming list therefore does not decide where a section appears. It only decides the order of rows within a section.

The fourth argument of `RecipeItem` ignores that regrouping. For courses it is `meal != recipes.last()`, and for add-ons it is `addon != recipes.last()`. Both compare against the final element of the unfiltered input list. That element is the bottom recipe row on the screen only if the input ends with an add-on, or contains only one of the two types.

I infer that this argument controls something like a divider under the row, because it is true everywhere except at the end. `RecipeItem` should be checked to confirm that. The reasoning does not depend on the exact visual effect, though. The expression clearly tries to single out the last recipe, and it looks for that recipe in the wrong sequence.

A small input shows the fault. Suppose `recipes` holds an add-on "Cake" with quantity 2, followed by a course "Curry" with quantity 3. The rows come out as Curry and then Cake, because courses are shown first. Under the present lines Curry equals `recipes.last()` and gets false, while Cake gets true. The flags are exactly reversed: the bottom row claims that something follows it, and the row above claims to be the end.

There is a second weakness in the same comparison, because `!=` in Kotlin calls `equals` rather than checking position. If `OrderSummaryRecipe` is a data class, which is probable for a use case result, two entries with the same content are equal. With Curry followed by two identical Cake entries, the present lines give true, false, false. The first Cake is treated as last although another Cake sits directly below it.

One possible fix is to sort the recipes by type before they reach the mapper, or at the top of `createItems`. That would cure the reversed flags, but it would leave the equality problem in place. It would also make correctness depend on a sort that has to agree with the section order written out further down. The mapper already decides the display order, so it should derive the flag from that same decision.

Another option is to build all the rows first and then fix up the last `RecipeItem` in the finished list. That needs either a mutable model or a copy operation on `RecipeItem`, and I do not want to assume either. Knowing the position when the row is created is simpler, and it keeps every item complete from the moment it is constructed.

So I split the input into `courses` and `addons` at the start of `createItems`, using the same two type checks as today. Each group then goes to its own function, `createMealItems` or `createExtrasItems`, which uses `mapIndexed` and compares the index with `lastIndex` of the list it is mapping. An index is unique to a row, so entries with equal content can no longer be confused with each other.

The course section needs one more piece of information. Its final row is the bottom recipe row only when there are no extras below it. I therefore pass `addons.isNotEmpty()` as `hasExtras`, and `createMealItems` marks a row as last only when `hasExtras` is false and the index is the final one. This preserves the existing result for well-ordered input, where the last course keeps its true flag if add-ons follow. Treating each section as having its own last row would change that result, and nobody is asking for it.

With the new lines, the Cake-then-Curry input gives Curry a flag of true, because `hasExtras` is true. Cake gets false, because its index 0 equals `addons.lastIndex`. Curry followed by two identical Cakes gives true, true, false. An input of Curry, Soup and Cake, with Soup also a course, gives true, true, false both before and after, so a list that already arrives in display order and has no equal entries sees no difference.

Both groups build the same kind of row, so the `RecipeItem` construction moves into `createRecipeItem`. It takes the visible servings text and an `isLastRow` value, and negates the latter for the fourth argument. Having one place that sets the flag prevents the two sections from drifting apart again. It also makes it obvious that `getServingStringForMeals` and `getAccessibilityServingStringForExtras` have identical bodies, so a single `getServingsString` replaces both. Course rows still use that text twice, and add-on rows still show the short form, such as "X 2", while screen readers get the pluralized string.

Empty input stays safe. Today `recipes.last()` sits inside the mapping lambda, so it never runs for an empty list. In the new functions `lastIndex` is -1 for an empty list and the `mapIndexed` lambda does not run either. Courses with no add-ons end with a false flag on the last course, and add-ons with no courses end with a false flag on the last add-on. If `Type` has further values, entries of those types are still left out of both groups, and they can no longer affect the flag by arriving last.

For callers nothing needs adapting. `OrderSummaryPresenter` passes the order info and the recipe list to `toUiModel`, whose signature stays as it is, and the functions I replace are all private. The comments do need attention: the remarks about servings texts belong with the functions that now produce them, and both the class comment and the `createItems` comment should say that the flag follows the order on screen.

A test should pin down the flags for an add-on arriving before a course, since that case fails today, and for two equal add-ons at the end. It should also cover courses only, add-ons only, and an ordinary list of courses followed by add-ons, the last of these to guard the existing result. In each case it is worth asserting the whole item list and not only the flags, so that the headers, the texts and the closing cut-off hint are held in place at the same time.

@@ -4,7 +4,8 @@
  * close-button accessibility label. All text comes from StringProvider keys, and both dates are
  * formatted by OrderSummaryDateFormatter before being inserted. The item list is built in a fixed
  * order: a meals header, the course rows, an extras header with the add-on rows if there are any,
- * and the cut-off hint last.
+ * and the cut-off hint last. Every recipe row except the bottom one is flagged as having another
+ * recipe row after it; this follows the order on screen, not the order of the incoming list.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ordersummary.mapping
 
@@ -60,41 +61,22 @@
 
     /**
      * The meals header is added even when the recipe list is empty; in that case the result is
-     * just that header followed by the cut-off hint.
+     * just that header followed by the cut-off hint. Courses are shown before add-ons whatever
+     * order the recipes arrive in, so the rows are built from the two groups and never look at
+     * positions in the incoming list.
      */
     private fun createItems(recipes: List<OrderSummaryRecipe>, cutOffDate: String): List<UiModel> {
+        val courses = recipes.filter { it.type == OrderSummaryRecipe.Type.COURSE }
+        val addons = recipes.filter { it.type == OrderSummaryRecipe.Type.ADDON }
+
         val listItems = mutableListOf<UiModel>()
         listItems.add(TitleItem(stringProvider.getString("orderSummary.meals")))
 
-        // Only COURSE recipes go here, and their visible and accessibility texts are the same
-        // pluralized servings string.
-        val mealItems = recipes
-            .filter { it.type == OrderSummaryRecipe.Type.COURSE }
-            .map { meal ->
-                RecipeItem(
-                    meal.name,
-                    getServingStringForMeals(meal.quantity),
-                    meal.imageUrl,
-                    meal != recipes.last(),
-                    getServingStringForMeals(meal.quantity)
-                )
-            }
+        val mealItems = createMealItems(courses, addons.isNotEmpty())
 
         listItems.addAll(mealItems)
 
-        // For ADDON recipes the visible text is the short "X n" form, while screen readers get the
-        // pluralized servings string; for example, quantity 2 shows "X 2".
-        val addonsItems = recipes
-            .filter { it.type == OrderSummaryRecipe.Type.ADDON }
-            .map { addon ->
-                RecipeItem(
-                    addon.name,
-                    getServingStringForExtras(addon.quantity),
-                    addon.imageUrl,
-                    addon != recipes.last(),
-                    getAccessibilityServingStringForExtras(addon.quantity)
-                )
-            }
+        val addonsItems = createExtrasItems(addons)
 
         // The extras header is added only when there is at least one add-on, so an order without
         // add-ons shows no empty extras section.
@@ -109,7 +91,42 @@
         return listItems
     }
 
-    private fun getServingStringForMeals(quantity: Int) =
+    /**
+     * The visible and accessibility texts of a course row are the same pluralized servings string.
+     * The final course is the bottom recipe row only when no extras are shown below it.
+     */
+    private fun createMealItems(courses: List<OrderSummaryRecipe>, hasExtras: Boolean): List<RecipeItem> =
+        courses.mapIndexed { index, meal ->
+            createRecipeItem(
+                recipe = meal,
+                servings = getServingsString(meal.quantity),
+                isLastRow = !hasExtras && index == courses.lastIndex
+            )
+        }
+
+    /**
+     * The visible text of an add-on row is the short "X n" form, while screen readers get the
+     * pluralized servings string; for example, quantity 2 shows "X 2".
+     */
+    private fun createExtrasItems(addons: List<OrderSummaryRecipe>): List<RecipeItem> =
+        addons.mapIndexed { index, addon ->
+            createRecipeItem(
+                recipe = addon,
+                servings = getServingStringForExtras(addon.quantity),
+                isLastRow = index == addons.lastIndex
+            )
+        }
+
+    private fun createRecipeItem(recipe: OrderSummaryRecipe, servings: String, isLastRow: Boolean) =
+        RecipeItem(
+            recipe.name,
+            servings,
+            recipe.imageUrl,
+            !isLastRow,
+            getServingsString(recipe.quantity)
+        )
+
+    private fun getServingsString(quantity: Int) =
         stringProvider.getQuantityString(
             "orderSummary.servings",
             quantity,
@@ -117,11 +134,4 @@
         )
 
     private fun getServingStringForExtras(quantity: Int) = "X $quantity"
-
-    private fun getAccessibilityServingStringForExtras(quantity: Int) =
-        stringProvider.getQuantityString(
-            "orderSummary.servings",
-            quantity,
-            quantity
-        )
 }
